The view tests mostly check that the details are "not collapsed". That check is weak. It passes as soon as launchflex is hidden, even if the retract flexes were never shown. Also, each retract, launch and person-name test covers only the first action.

I want the expanded state checked as firmly as the collapsed one. I also want coverage for the follow-up interactions a mobile user actually makes: launching while the materials entry is still empty, retracting again, reopening after a click, and opening the person page after the bill's person changes. All of these should show no unexpected forms.

The file checks the retract and launch layout through one helper, collapsed(). It returns true only when launchflex is visible and both retractflex and retractallinfoflex are hidden. The expanded state is never checked directly. Every test that expects the details open writes assertFalse(collapsed()): fillsParentPage three times, keepsOwnHeader once, and the launch step of the retract test once.

That negation is much weaker than it looks. collapsed() joins its three reads with &&, so when launchflex is false it returns false at once and never reads the other two flags. The helper's own comment says every flag must have been set, and that is only true on the collapsed path. On the expanded path, retractflex and retractallinfoflex can be missing or wrong and the assertion still passes.

Take a concrete case. Suppose an open sets launchflex to false but leaves retractflex hidden. The visible map then holds launchflex=false and retractflex=false, and retractallinfoflex may be absent. collapsed() returns false at the first read, so assertFalse(collapsed()) passes. The page would show neither button, which is exactly the broken layout these tests should catch.

The fix is a second helper, expanded(). It is the mirror of collapsed(): launchflex hidden, retractflex shown and retractallinfoflex shown. Every open-details check then becomes assertTrue(expanded()). On the broken state above, expanded() reads retractflex as false and returns false, so the test fails as it should. If retractflex had never been set at all, the unboxing of null throws, which also fails. On a correct expanded state, with launchflex=false, retractflex=true and retractallinfoflex=true, expanded() returns true.

This sharpens every existing check and drops none. I also rewrite the comment on collapsed(), because it is not accurate as it stands. It now says the reads stop at the first flag that rules collapse out, and that an unset flag is only caught when it is read. The new helper's comment says why the expanded check must read every flag.

I considered a different fix: keeping assertFalse(collapsed()) and adding separate assertTrue calls on retractflex next to it. That would repeat three map reads in five places and still leave the misleading negation in front of the reader. A named helper matching the existing one keeps the tests as short as they are now. It also makes "expanded" a state the tests assert, not something inferred from "not collapsed".

One assumption needs stating. Wherever the plugin hides launchflex on open or on a launch click, it probably shows both retract flexes in the same step. The retract test already shows both hidden together after a retract click. The collapsed path at the approval AuditTask also reads all three flags. So the expanded path probably sets all three as well. If it does not, the new assertions point at a real layout gap, which is the reason for asserting it.

The retract test has gaps in its sequence. It retracts, then adds a materials row before the first launch, so the comment's claim that launch shows the materials "once a row exists" is never tested on the empty side. I add a launch click before the row is added. It asserts expanded() and that famaterialentityflex stays hidden. Only then is the row added and the launch repeated, where the materials become visible. The test also ends with launch as its last action. Its comment says retract hides the materials, but it only checks that with an empty entry. So after the type 2 launch, I retract once more and assert collapsed() with famaterialentityflex hidden, even though a row now exists.

That test also clicks four times and never checks that clicks stay on the page. The child-view test checks shownForms is empty only for failed operations and a close callback other than childViewClose. I add assertTrue(view.shownForms.isEmpty()) at the end of the retract test. That pins down that retract and launch only toggle visibility and never show a form.

The file's header says reopening re-runs the full lifecycle on the state the previous one left. fillsParentPage shows this only for data changes: the CURNODE, the parent form and the parent view. It never shows it after a click. A new test, reopenUndoesRetractAndLaunchClicks, checks both directions. Outside the approval page, a retract click collapses and the next open is expanded again. At the approval page with CURNODE AuditTask_1, a launch click expands and the next open collapses again.

Both halves build on behaviour the file already relies on. Reopening after a collapsed open already expands in fillsParentPage. The approval AuditTask open already collapses there. The new test adds the click in between, and checks that no form was shown along the way.

The person-name test covers person 1 and a single click only. It does not check that personId follows the bill's person, nor that a second click shows a second page rather than being swallowed. The new test clicks once, then sets the model's person to a DynamicObject with id 2L. Then it reopens and clicks again. It asserts two shown forms, with the last one soefam_personinfo_m and personId 2L.

I reopen after changing the person rather than clicking on the old plugin. Whether the click reads the model live or a value captured at open is not something the tests should fix here. Reopening is also the file's own pattern after data changes. Person 2 has no user link in the prepared hrpi_person rows, but clearsAvatarWhenLookupFailsOrNoHeadsculpture already opens such a person without trouble. So the open itself is safe.

The retract test's comment is rewritten to describe the new sequence. Launch keeps the materials hidden while the entry is empty, and a final retract hides them despite the row. The fillsParentPage and keepsOwnHeader comments stay true as they are, since "keeps them expanded" is now what expanded() asserts. No production behaviour is touched and no check is loosened. The shared fixtures stay as they are, and so do the data() reset and the open() and lastShown() helpers. Every change serves one goal: assert the expanded layout and the follow-up interactions as firmly as the first ones.

@@ -61,10 +61,19 @@
 	}
 
 	/**
-	 * Every flag must have been set, since a missing key gives null and fails on unboxing.
+	 * Reads the flags in order and stops at the first that rules collapse out; a flag it reads
+	 * that was never set gives null and fails on unboxing.
 	 */
 	private boolean collapsed() {
 		return view.visible.get("launchflex") && !view.visible.get("retractflex") && !view.visible.get("retractallinfoflex");
+	}
+
+	/**
+	 * The mirror of collapsed. assertFalse(collapsed()) passes as soon as launchflex is hidden,
+	 * so the expanded state has to read every flag: launch hidden and both retract flexes shown.
+	 */
+	private boolean expanded() {
+		return !view.visible.get("launchflex") && view.visible.get("retractflex") && view.visible.get("retractallinfoflex");
 	}
 
 	@Test
@@ -104,14 +113,14 @@
 		assertTrue(collapsed());
 		view.showParameter.setCustomParam("CURNODE", "UserTask_1");
 		open();
-		assertFalse(collapsed());
+		assertTrue(expanded());
 		parent.showParameter.setFormId("soefam_notgac_m");
 		view.showParameter.setCustomParam("CURNODE", "AuditTask_1");
 		open();
-		assertFalse(collapsed());
+		assertTrue(expanded());
 		view.parentView = null;
 		open();
-		assertFalse(collapsed());
+		assertTrue(expanded());
 	}
 
 	@Test
@@ -132,7 +141,7 @@
 		view.showParameter.customParams.remove("businessKey");
 		open();
 		assertNull(view.visible.get("formheaderflex"));
-		assertFalse(collapsed());
+		assertTrue(expanded());
 	}
 
 	@Test
@@ -155,18 +164,36 @@
 	}
 
 	@Test
+	void personNameFollowsCurrentPersonOnEveryClick() {
+		// Each click shows a fresh info page, for the person the bill holds at that open.
+		NotGACApplyMobViewPlugin plugin = open();
+		click(plugin, "personnameflex");
+		view.model.setValue("person", new DynamicObject("id", 2L));
+		plugin = open();
+		click(plugin, "personnameflex");
+		assertEquals(2, view.shownForms.size());
+		assertEquals("soefam_personinfo_m", lastShown().getFormId());
+		assertEquals(2L, lastShown().getCustomParam("personId"));
+	}
+
+	@Test
 	void retractAndLaunchToggleDetailsAndReapplyVisibility() {
-		// Retract hides the materials but keeps the visa entry and plan dates; launch shows the
-		// materials once a row exists, hides the plan dates after the lend row 0 is removed, and
-		// with type 2 hides the visa entry but shows the plan dates.
+		// Retract hides the materials but keeps the visa entry and plan dates; launch keeps the
+		// materials hidden while the entry is empty, shows them once a row exists, hides the plan
+		// dates after the lend row 0 is removed, and with type 2 hides the visa entry but shows
+		// the plan dates. A further retract hides the materials again despite the row, and no
+		// click shows a form.
 		NotGACApplyMobViewPlugin plugin = open();
 		click(plugin, "retractflex");
 		assertTrue(collapsed());
 		assertFalse(view.visible.get("famaterialentityflex"));
 		assertTrue(view.visible.get("visaprocessentity") && view.visible.get("planlenddateflex") && view.visible.get("planreturndateflex"));
+		click(plugin, "launchflex");
+		assertTrue(expanded());
+		assertFalse(view.visible.get("famaterialentityflex"));
 		view.model.getEntryEntity("famaterialentity").add(new DynamicObject());
 		click(plugin, "launchflex");
-		assertFalse(collapsed());
+		assertTrue(expanded());
 		assertTrue(view.visible.get("famaterialentityflex"));
 		view.model.getEntryEntity("visaprocessentity").remove(0);
 		click(plugin, "launchflex");
@@ -175,6 +202,27 @@
 		click(plugin, "launchflex");
 		assertFalse(view.visible.get("visaprocessentity"));
 		assertTrue(view.visible.get("planlenddateflex") && view.visible.get("planreturndateflex"));
+		click(plugin, "retractflex");
+		assertTrue(collapsed());
+		assertFalse(view.visible.get("famaterialentityflex"));
+		assertTrue(view.shownForms.isEmpty());
+	}
+
+	@Test
+	void reopenUndoesRetractAndLaunchClicks() {
+		// Outside the approval page the next open drops a retract click and expands again; at
+		// the approval AuditTask the next open undoes a launch click and collapses again.
+		click(open(), "retractflex");
+		assertTrue(collapsed());
+		open();
+		assertTrue(expanded());
+		parent.showParameter.setFormId("wf_approvalpage_mob");
+		view.showParameter.setCustomParam("CURNODE", "AuditTask_1");
+		click(open(), "launchflex");
+		assertTrue(expanded());
+		open();
+		assertTrue(collapsed());
+		assertTrue(view.shownForms.isEmpty());
 	}
 
 	@Test
